When the link state reports 9, the logo screen shows the "not supported" notice, but nothing hides it again. If the phone is then unplugged, or another phone starts connecting, the stale notice stays on screen beside "waiting", "loading", "connected" or "authenticated". A later status message should clear a notice that is showing. States that only change the animation (7 and 254) should leave it alone.

The link-state handling is also one long block. It repeats the skin and device-type choice for the animation and the still frame. It should be reorganised so the screen's status updates are easy to follow and extend.

The link-state branch of `onChanged` (every kind other than 0 and 1) does two separate jobs on the `LogoFragment`. A first switch on the integer state drives the connecting image. States 4, 6, 7 and 254 make sure an `AnimationDrawable` is loaded and running. States 3, 5 and 9 stop it and put a still frame in place. A second switch then sets the message text for 3, 4, 5 and 6, and for state 9 it makes the no-support notice visible. Last, a log line is written for every state.

The notice handling in state 9 only ever turns the view on. It finds the notice under the fragment's root view and sets visibility 0 when the view exists and is not already visible. No other state touches that view. Once a 9 arrives, the notice stays up for as long as the fragment lives. The fragment also keeps running the animation and rewriting the message for each new connection attempt. A sequence of 9 followed by 3 shows the waiting text with the old rejection still under it. A 9 followed by 4 shows the loading text with the rejection still visible. Those two messages contradict each other on the same screen.

The second problem is structural. The animation code and the still-frame code each contain the same selection. Each does a reflective `SystemProperties.getBoolean` read of the universal-skin property with false as the default, treats null as false, and then checks `deviceType` against 131, then 112 or 140, then 95. Only the four resource ids differ. The state-9 notice logic also needs the temporary `view` and `z` locals, which are declared at the top of the method even though only that case uses them, alongside an `animationDrawable` local shared by two unrelated cases. Adding a hide path for the notice to this block would mean a third copy of the find-and-compare code inside the switch. So I want to restructure the branch first.

I will pull the branch apart into small private static helpers that take the `LogoFragment`. `startConnectingAnimation` keeps the current rules exactly. It does nothing without `connectingIv`. It reuses an `AnimationDrawable` already on the view and rebuilds one only when there is none. It starts the animation only if it is not running, and it skips the start if the chosen resource is not an animation. `showStillFrame` stops a running animation and sets the frame. Both get their resource from one `pickSkinRes` helper that takes the four candidate ids: the default, the 131 one, the 112/140 one and the 95 one. Both helpers read the current drawable through a tiny `currentAnimation` helper. The order of tests and the null handling of the property read stay as they are. The universal-skin case returns the same id as the fallback, as both current chains already do.

For the notice I want one helper, `setNoSupportNoticeVisible(logoFragment, visible)`. It looks the view up the same way state 9 does today and returns quietly when the fragment has no root view or the view is missing. Showing keeps today's rule: set visibility 0 only when the view is not already visible. Hiding is the mirror image: set visibility 8 only when the view is currently visible (0). Hiding has to touch only a notice that is actually showing. If the layout starts the notice out as invisible rather than gone, which is probably possible, a state 3 that arrives before any 9 must not rewrite its visibility. The guard keeps that case a no-op. This also matches the style of the help-layout check in state 4, which hides that layout only if it is shown and uses the same raw 0 and 8 values with a comment.

Which states should clear the notice? I considered clearing it on every state other than 9. That would change the meaning of 7 and 254. The branch comment says they change only the animation, and they probably fire during an ongoing connection where the notice may still be relevant. Unknown states such as 1 or 2 could also mean a connection the notice applies to. I settle on the four states that replace the message text: 3, 4, 5 and 6. When the text on the screen moves to a new status, a rejection from before that status is stale. Tying the clearing to the text change keeps the existing comment true: the first switch only drives the image, the second only sets text or notice views, and 7 and 254 still change only the animation.

Another option would be to reset the notice inside the first switch for 3 and 5, next to the still frame. That would mix notice handling into the image switch and leave 4 and 6 out, so I keep it in the second switch.

With the helpers in place, the first switch becomes two calls. The case 4, 6, 7, 254 group calls `startConnectingAnimation`, and the case 3, 5, 9 group calls `showStillFrame`. I keep the two short comments that name what each group does. In the second switch, case 9 becomes a single show call under the existing comment about when the notice appears. That comment stays accurate because the helper applies the same three conditions. Cases 3, 4, 5 and 6 each gain a hide call after their `setText`. Each case sets the message first and then clears the notice, so the text never appears without the notice update in the same call.

The locals `z`, `animationDrawable` and `view` at the top of `onChanged` are no longer used and go away. The unused `i` and the `wirelessCarApps` read stay as they are, since nothing in this task concerns them. Kinds 0 and 1 are untouched. The public `kind` and `target` fields and the constructor keep their shape, so `LogoFragment` still builds its observer with `new LinkStateObserver(this, 2)` and `MainActivity` still builds its own. All helpers are private and static and need no new imports; `View`, `ImageView`, `Drawable`, `AnimationDrawable`, `ReflectionHelper`, `ArraysKt` and `R` are already imported.

Edge cases. A fragment without a root view gets the same silent skip as before for 9, and now also for the hide on 3 to 6. A null `connectingIv` still skips all image work. A repeated 4 while animating still does not restart the animation, because the existing drawable is reused and `isRunning` is checked. The reflective property read still happens once per image update, as it does now in each branch. The hide path does no property read at all. The log line at the end still runs for every state, with the same text and the same `link_loading` lookup.

Now some examples with concrete values. Say the notice is visible after a 9 and state 3 arrives. Today the first switch stops the animation and picks the still frame, the second sets `sys.carlink.type` to "0" and the waiting text, and the notice stays visible. Under the new lines the image and text work is identical, and the notice's visibility goes from 0 to 8. Now take state 4 for a device type of 131 with the property unset. Today the drawable is checked, `connectting_anim_dd` is set and started, the help layout is hidden if shown, and the text becomes `link_loading`. The new code picks the same `connectting_anim_dd` through `pickSkinRes`, does the same help-layout and text work, and additionally hides the notice only if it is showing.

State 7 or 254 after a 9 leaves the notice visible, both today and after the change. State 9 twice in a row leaves it visible and does not touch it the second time. State 5 for device type 95 still gets `connectting_tzy_00142` as the still frame and the connected text, and now also drops any visible notice.

A test would drive the observer with a `LogoFragment` whose view contains the notice. It should check that 9 makes the notice visible and that a following 3, 4, 5 or 6 makes it gone. It should also check that 7 and 254 leave it visible, and that a notice the layout marks invisible is left untouched by 3 when no 9 came first. Separate cases should pin the resource picked for each device type, 131, 112, 140, 95 and another value, with the property false and true, for both the animation and the still frame. That guards the shared selection against drifting from today's choices.

@@ -2,7 +2,8 @@
  * Forwards any value or reacts to observed integer states, depending on the kind and target object
  * given at construction. Kind 0 hands the value to a UnaryFunction. Kind 1 treats it as a phone
  * state and switches fragments in, or finishes, a MainActivity. Every other kind treats it as a
- * link state and updates a LogoFragment's connecting animation, message text and notice views.
+ * link state and updates a LogoFragment's connecting animation, message text and notice views,
+ * clearing a shown no-support notice once a later status message replaces it.
  * Each branch casts the target without checking, so it must match the kind. Phone values 2, 5 and
  * 8 also depend on CarLink.me.getState(), and for them only link states 1 and 2 lead to a UI
  * change.
@@ -44,9 +45,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
-        AnimationDrawable animationDrawable;
-        View view = null;
         switch (this.kind) {
             case 0:
                 UnaryFunction unaryFunction = (UnaryFunction) this.target;
@@ -147,82 +145,13 @@
                     case 7:
                     case 254:
                         // Make sure the connecting animation is loaded and running
-                        ImageView imageView = logoFragment.connectingIv;
-                        // The animation is rebuilt only when the view holds no AnimationDrawable,
-                        // so a repeated state keeps the running one instead of restarting it.
-                        if (imageView != null) {
-                            Drawable drawable2 = imageView.getDrawable();
-                            if (drawable2 instanceof AnimationDrawable) {
-                                animationDrawable = (AnimationDrawable) drawable2;
-                            } else {
-                                animationDrawable = null;
-                            }
-                            if (animationDrawable == null) {
-                                // The skin property is read reflectively through
-                                // SystemProperties.getBoolean with false as the default. A null
-                                // result also counts as false, and a true value takes precedence
-                                // over the device type.
-                                Boolean universalSkin = (Boolean) ReflectionHelper.invokeStatic("android.os.SystemProperties", null, "getBoolean", new Class[]{String.class, Boolean.TYPE}, "sys.carlink.universal_skin", Boolean.FALSE);
-                                int animRes;
-                                if (universalSkin != null ? universalSkin.booleanValue() : false) {
-                                    animRes = DrawableRes.connectting_anim;
-                                } else if (ArraysKt.contains(new int[]{131}, logoFragment.deviceType)) {
-                                    animRes = DrawableRes.connectting_anim_dd;
-                                } else if (ArraysKt.contains(new int[]{112, 140}, logoFragment.deviceType)) {
-                                    animRes = DrawableRes.connectting_anim_yuf;
-                                } else if (ArraysKt.contains(new int[]{95}, logoFragment.deviceType)) {
-                                    animRes = DrawableRes.connectting_anim_tzy2;
-                                } else {
-                                    animRes = DrawableRes.connectting_anim;
-                                }
-                                imageView.setImageResource(animRes);
-                                Drawable drawable3 = imageView.getDrawable();
-                                if (drawable3 instanceof AnimationDrawable) {
-                                    animationDrawable = (AnimationDrawable) drawable3;
-                                } else {
-                                    animationDrawable = null;
-                                }
-                            }
-                            // The animation is started only if it is not already running, and this
-                            // is skipped when the chosen resource is not an AnimationDrawable.
-                            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                                animationDrawable.start();
-                            }
-                        }
+                        startConnectingAnimation(logoFragment);
                         break;
                     case 3:
                     case 5:
                     case 9:
                         // Stop the animation and show the static frame
-                        ImageView imageView2 = logoFragment.connectingIv;
-                        if (imageView2 != null) {
-                            Drawable drawable4 = imageView2.getDrawable();
-                            if (drawable4 instanceof AnimationDrawable) {
-                                animationDrawable = (AnimationDrawable) drawable4;
-                            } else {
-                                animationDrawable = null;
-                            }
-                            // A running animation is stopped, then the still frame is chosen by
-                            // the same skin and device type tests, so it matches the animation
-                            // family used while connecting.
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            Boolean universalSkin2 = (Boolean) ReflectionHelper.invokeStatic("android.os.SystemProperties", null, "getBoolean", new Class[]{String.class, Boolean.TYPE}, "sys.carlink.universal_skin", Boolean.FALSE);
-                            int frameRes;
-                            if (universalSkin2 != null ? universalSkin2.booleanValue() : false) {
-                                frameRes = DrawableRes.connectting_07;
-                            } else if (ArraysKt.contains(new int[]{131}, logoFragment.deviceType)) {
-                                frameRes = DrawableRes.connectting_dd_00;
-                            } else if (ArraysKt.contains(new int[]{112, 140}, logoFragment.deviceType)) {
-                                frameRes = DrawableRes.wait_connect_yf;
-                            } else if (ArraysKt.contains(new int[]{95}, logoFragment.deviceType)) {
-                                frameRes = DrawableRes.connectting_tzy_00142;
-                            } else {
-                                frameRes = DrawableRes.connectting_07;
-                            }
-                            imageView2.setImageResource(frameRes);
-                        }
+                        showStillFrame(logoFragment);
                         break;
                 }
                 switch (intValue2) {
@@ -231,6 +160,9 @@
                         // text.
                         SystemProperties.set("sys.carlink.type", "0");
                         logoFragment.getMsgTv().setText(logoFragment.getString(R.string.link_waitting));
+                        // Every state that replaces the status message also clears a no-support
+                        // notice left over from an earlier state 9.
+                        setNoSupportNoticeVisible(logoFragment, false);
                         break;
                     case 4:
                         View helpMsgLayout = logoFragment.helpMsgLayout;
@@ -241,29 +173,20 @@
                         }
                         String string = logoFragment.getString(R.string.link_loading);
                         logoFragment.getMsgTv().setText(string);
+                        setNoSupportNoticeVisible(logoFragment, false);
                         break;
                     case 5:
                         logoFragment.getMsgTv().setText(logoFragment.getString(R.string.link_connected));
+                        setNoSupportNoticeVisible(logoFragment, false);
                         break;
                     case 6:
                         logoFragment.getMsgTv().setText(logoFragment.getString(R.string.link_authenticated));
+                        setNoSupportNoticeVisible(logoFragment, false);
                         break;
                     case 9:
-                        View view2 = logoFragment.getView();
-                        if (view2 != null) {
-                            view = view2.findViewById(R.id.no_support_carplay_tv);
-                        }
                         // The no-support view is made visible only when the fragment has a view,
                         // the view is found and it is not already visible.
-                        if (view == null || view.getVisibility() != 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (!z && view != null) {
-                            view.setVisibility(0);
-                            break;
-                        }
+                        setNoSupportNoticeVisible(logoFragment, true);
                         break;
                 }
                 // This is logged for every state, including ones neither switch handles.
@@ -275,4 +198,82 @@
                 return;
         }
     }
+
+    private static AnimationDrawable currentAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    // The skin property is read reflectively through SystemProperties.getBoolean with false as
+    // the default. A null result also counts as false, and a true value takes precedence over the
+    // device type, so the animation and the still frame always come from the same family.
+    private static int pickSkinRes(LogoFragment logoFragment, int defaultRes, int ddRes, int yufRes, int tzyRes) {
+        Boolean universalSkin = (Boolean) ReflectionHelper.invokeStatic("android.os.SystemProperties", null, "getBoolean", new Class[]{String.class, Boolean.TYPE}, "sys.carlink.universal_skin", Boolean.FALSE);
+        if (universalSkin != null ? universalSkin.booleanValue() : false) {
+            return defaultRes;
+        }
+        if (ArraysKt.contains(new int[]{131}, logoFragment.deviceType)) {
+            return ddRes;
+        }
+        if (ArraysKt.contains(new int[]{112, 140}, logoFragment.deviceType)) {
+            return yufRes;
+        }
+        if (ArraysKt.contains(new int[]{95}, logoFragment.deviceType)) {
+            return tzyRes;
+        }
+        return defaultRes;
+    }
+
+    private static void startConnectingAnimation(LogoFragment logoFragment) {
+        ImageView imageView = logoFragment.connectingIv;
+        if (imageView == null) {
+            return;
+        }
+        // The animation is rebuilt only when the view holds no AnimationDrawable, so a repeated
+        // state keeps the running one instead of restarting it.
+        AnimationDrawable animationDrawable = currentAnimation(imageView);
+        if (animationDrawable == null) {
+            imageView.setImageResource(pickSkinRes(logoFragment, DrawableRes.connectting_anim, DrawableRes.connectting_anim_dd, DrawableRes.connectting_anim_yuf, DrawableRes.connectting_anim_tzy2));
+            animationDrawable = currentAnimation(imageView);
+        }
+        // The animation is started only if it is not already running, and this is skipped when
+        // the chosen resource is not an AnimationDrawable.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private static void showStillFrame(LogoFragment logoFragment) {
+        ImageView imageView = logoFragment.connectingIv;
+        if (imageView == null) {
+            return;
+        }
+        // A running animation is stopped, then the still frame is chosen by the same skin and
+        // device type tests, so it matches the animation family used while connecting.
+        AnimationDrawable animationDrawable = currentAnimation(imageView);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        imageView.setImageResource(pickSkinRes(logoFragment, DrawableRes.connectting_07, DrawableRes.connectting_dd_00, DrawableRes.wait_connect_yf, DrawableRes.connectting_tzy_00142));
+    }
+
+    // Visibility 0 and 8 are View.VISIBLE and View.GONE. Showing touches the notice only when it
+    // is not already visible, and hiding touches it only when it is currently visible, so a notice
+    // that was never shown keeps the visibility its layout gives it.
+    private static void setNoSupportNoticeVisible(LogoFragment logoFragment, boolean visible) {
+        View root = logoFragment.getView();
+        View notice = root != null ? root.findViewById(R.id.no_support_carplay_tv) : null;
+        if (notice == null) {
+            return;
+        }
+        boolean shown = notice.getVisibility() == 0;
+        if (visible && !shown) {
+            notice.setVisibility(0);
+        } else if (!visible && shown) {
+            notice.setVisibility(8);
+        }
+    }
 }
